Logout can get lost or run twice. A forced logout that comes within ten seconds of an ordinary one is ignored. An ordinary logout that ends in the background clears the account but never restarts, so the user returns to logged-in screens. Setting the device clock back blocks logout, and a late second answer can clear an account that has just logged in.

Each logout should clear the account once, honour a later forced call, and restart once, on return to the foreground if necessary. Its cleanup should run on the main thread. Forced logouts still restart immediately, and the ten-second request limit stays.

The whole flow sits in `logout` and `handleLogoutResult`. `logout` compares `System.currentTimeMillis()` with `lastLogoutTime`, returns when the difference is below 10000, and otherwise sends the request. Both callback methods clear the account, send the broadcast and call `handleLogoutResult(force)`. That `force` is the value captured when the request was made, and nothing can change it afterwards.

This is the first cause of trouble. Suppose `logout(false)` runs at 0 ms, the user leaves the app, and a 401 leads to `logout(true)` at 3000 ms. The difference is 3000, so the second call returns, and its force is lost with it. When the answer arrives, `handleLogoutResult(false)` finds the process below STARTED and returns as well. The account is cleared, but no restart follows.

The second cause is that early return itself. Even with no forced call involved, a non-forced result in the background is simply forgotten. By then `AccountManager.logout()` has already run, so the player, the jump-lesson flag, the store and the screens all still belong to an account that no longer exists. Nothing in `handleLogoutResult` records that work is left over, and the foreground observer has nothing to pick up.

The ten-second limit has two weaknesses of its own. It uses wall-clock time: if the clock is set back an hour and the user tries again twenty seconds later, the difference is -3580000, which is below 10000, so logout stays blocked until the clock catches up. It also counts from the moment of sending, so a slow first request does not stop a second one at 12000 ms. Each answer then clears the account, and the later answer may arrive after the user has logged in again.

I want to keep the limit and change what a call inside it means. A logout becomes a small session object that holds `force` and whether the account has been cleared. A forced call that finds an active session sets `force` on it, even when no new request goes out. In the example above, the 3000 ms call sends nothing, but the answer is then applied as forced, and the restart is scheduled 100 ms later.

After ten seconds without an answer, a new request is still allowed, as it is today. Refusing it while a session is active would be simpler, but one request that never reaches its callback would then block logout for the life of the process. So the retry at 12000 ms joins the existing session instead of opening another. The first answer claims the session and clears the account. A later answer finds `accountCleared` already set and does nothing, so it cannot touch a new login.

For the clock I use `SystemClock.elapsedRealtime()`, which does not follow wall-clock changes. With the same clock change as before, the difference is 20000 and the request goes out. Zero can no longer serve as the initial value, because a device that booted five seconds ago would then look as if it had just logged out. I therefore make `lastLogoutTime` nullable, with null meaning that no request has been sent.

The background case needs a remembered result. When a non-forced result arrives below STARTED in the main process, I store it and apply it from the process observer's `onStart`. I choose `onStart` over `onResume` because the existing check uses STARTED, so the two agree on what foreground means. Cleanup is deferred as a whole, which leaves the player alone in the background, as it is now. Other processes have no such observer, so there a non-forced background result is still dropped.

Storing that result brings a race if it happens on the callback thread. The thread could read a state below STARTED, `onStart` could run and find nothing stored, and only then would the result be saved, so it would wait for the next return to the app. Running the check, the storing and the replay on the main thread removes this without another lock. `@Synchronized` on `handleLogoutResult` can go too, since all of its work is then confined to one thread. A call to it from the main thread still runs directly. A call from another thread returns before the cleanup is done.

One read must not move with the rest. Today `StoreManager.userInfo().value` is read on the calling thread right after the broadcast is sent. If I read it in the posted step, a receiver of that broadcast could probably have emptied it by then, and a non-forced logout would skip its restart. So I read it before posting and pass the answer along. The deferred result keeps that same boolean, and a second deferred result cannot turn a true into a false.

The forced flag is read at the latest moment, inside the main-thread step that also ends the active session. A forced call that arrives before that step reaches the session. One that arrives after it finds no active session and tries the deferred result on the main thread, which by then has been stored. Ending the session already on the callback thread would leave a gap in which the force reaches neither.

A deferred result can also go stale. If an account is logged in again by the time it would be applied, the restart would throw that user out of a valid session, so it is discarded. The same check covers a forced call that finds a deferred result. A forced call inside ten seconds of a logout that has already been applied is still dropped, which protects a fresh login from old 401 answers.

With several ways to reach the restart, it could now be scheduled twice within its 100 ms delay. A main-thread flag collapses those into one and is reset when the restart begins, so a later logout can restart again. The restart steps and their order stay the same: the signal, the new store, then the splash screen. A forced logout still does not wait for the foreground.

Tests should pin down the combinations. A forced call during an unanswered ordinary logout must restart in the background while sending one request. An ordinary logout answered in the background must do no cleanup until `onStart`, and then restart once. Two requests 12000 ms apart must clear the account once, even with a login between their answers. Setting the wall clock back must not block a logout twenty seconds later. Two ordinary calls 3000 ms apart must still send only one request.

@@ -6,7 +6,8 @@
  * agreed to the policy. Many startup tasks and lifecycle observers are added only in the main
  * process, while other processes reload the account when an account-change broadcast arrives. A
  * business error with code 401 triggers a forced logout, which calls the logout endpoint, clears
- * the account and restarts at the splash screen.
+ * the account and restarts at the splash screen. A non-forced logout that ends while the app is in
+ * the background restarts when the app next comes to the foreground.
  */
 package com.galtefen.android.xike
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -108,10 +110,37 @@
     var startupCost = 0L
         private set
     /**
-     * Time of the last logout request in milliseconds; logout drops any call made within 10
-     * seconds of it.
-     */
-    private var lastLogoutTime: Long = 0
+     * Time of the last logout request in milliseconds since boot, or null before the first one. No
+     * other request goes out within LOGOUT_INTERVAL_MS of it. Wall-clock time would not do: a
+     * clock that is set back would block logout until it has caught up. Guarded by logoutLock.
+     */
+    private var lastLogoutTime: Long? = null
+
+    /**
+     * Guards lastLogoutTime, activeLogout and the fields of LogoutSession, which are used by
+     * callers of logout on any thread and by the network callbacks.
+     */
+    private val logoutLock = Any()
+
+    /**
+     * The logout whose result has not been applied yet, or null. A forced call that arrives in the
+     * meantime makes this one forced. Guarded by logoutLock.
+     */
+    private var activeLogout: LogoutSession? = null
+
+    /**
+     * Non-null when a non-forced logout ended in the background and its cleanup is still to be
+     * done; the value tells whether a user was loaded at that time. Main thread only.
+     */
+    private var deferredUserLoaded: Boolean? = null
+
+    /**
+     * True between scheduling the restart and running it, so that results that follow each other
+     * closely restart the app once. Main thread only.
+     */
+    private var restartScheduled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set on each activity resume by the lifecycle callbacks and never cleared in this class.
@@ -221,6 +250,14 @@
 
     companion object {
         private const val TAG = "Application"
+        /**
+         * Shortest time between two logout requests.
+         */
+        private const val LOGOUT_INTERVAL_MS = 10000L
+        /**
+         * Time between the logout cleanup and the restart at the splash screen.
+         */
+        private const val RESTART_DELAY_MS = 100L
         /**
          * Assigned at the start of onCreate; reading it earlier throws IllegalStateException from
          * the notNull delegate.
@@ -273,7 +310,8 @@
 
     /**
      * Only a logged-in account triggers logout, and always as forced, so the restart happens even
-     * while the app is in the background.
+     * while the app is in the background. If a non-forced logout is still waiting for its answer,
+     * that one becomes forced.
      */
     private fun logoutIfLoggedIn() {
         if (!AccountManager.isLoggedIn()) return
@@ -418,50 +456,155 @@
     }
 
     /**
-     * Any call within 10000 ms of the previous one returns at once, whatever force is. The
-     * timestamp is set before the request goes out. Failure and any response, whatever its status,
-     * both clear the local account, broadcast the change and run handleLogoutResult on the thread
-     * the callback uses.
+     * One logout from its first request until its result is applied. A retry after
+     * LOGOUT_INTERVAL_MS belongs to the same session, so only the first answer clears the account.
+     * Both fields are guarded by logoutLock.
+     */
+    private class LogoutSession(var force: Boolean) {
+        var accountCleared = false
+    }
+
+    /**
+     * Sends at most one request per LOGOUT_INTERVAL_MS. A call within that time sends nothing, but
+     * if it is forced it still counts: it makes the active logout forced, or carries out at once a
+     * result that was waiting for the foreground. Failure and any response, whatever its status,
+     * both finish the logout.
      */
     fun logout(force: Boolean) {
-        // 10 秒内只请求一次退出登录
-        if (System.currentTimeMillis() - lastLogoutTime < 10000L) return
-        lastLogoutTime = System.currentTimeMillis()
+        val session = openLogoutSession(force)
+        if (session != null) {
+            requestLogout(session)
+        } else if (force) {
+            // Does nothing unless a background result is waiting.
+            runOnMainThread { runDeferredLogout(true) }
+        }
+    }
+
+    /**
+     * Returns the session to send a request for, or null if the last request is too recent. The
+     * timestamp is set here, before the request goes out.
+     */
+    private fun openLogoutSession(force: Boolean): LogoutSession? {
+        synchronized(logoutLock) {
+            val active = activeLogout
+            if (active != null && force) {
+                active.force = true
+            }
+            // 10 秒内只请求一次退出登录
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLogoutTime
+            if (last != null && now - last < LOGOUT_INTERVAL_MS) return null
+            lastLogoutTime = now
+            // A request that is still unanswered is retried within its own session.
+            return active ?: LogoutSession(force).also { activeLogout = it }
+        }
+    }
+
+    private fun requestLogout(session: LogoutSession) {
         // The endpoint is the run-mode name followed by "/mobile/logout".
         QHttpClient.getAsync(RunMode.getModeName() + "/mobile/logout", null, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                AccountManager.logout()
-                AccountManager.sendAccountChangeBroadcast(instance)
-                handleLogoutResult(force)
+                finishLogout(session)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                    AccountManager.logout()
-                    AccountManager.sendAccountChangeBroadcast(instance)
-                    handleLogoutResult(force)
+                finishLogout(session)
             }
         })
     }
 
     /**
-     * Synchronized on the application so overlapping callbacks run one at a time. A non-forced
-     * call returns while the process is below STARTED; otherwise the player is released and the
-     * jump-lesson flag cleared, and the restart is scheduled only if forced or a user is loaded.
-     */
-    @Synchronized
+     * Clears the local account and broadcasts the change on the thread the callback uses, then
+     * applies the result on the main thread. A later answer of the same session is ignored,
+     * because a new account may be logged in by then.
+     */
+    private fun finishLogout(session: LogoutSession) {
+        synchronized(logoutLock) {
+            if (session.accountCleared) return
+            session.accountCleared = true
+        }
+        AccountManager.logout()
+        AccountManager.sendAccountChangeBroadcast(instance)
+        // Read before switching threads, so that receivers of the broadcast cannot change it first.
+        val userLoaded = StoreManager.userInfo().value != null
+        runOnMainThread {
+            applyLogoutResult(closeLogoutSession(session), userLoaded)
+        }
+    }
+
+    /**
+     * Ends the session and returns whether it is forced. Called on the main thread right before
+     * the result is applied, so a forced call reaches either the session or the deferred result.
+     */
+    private fun closeLogoutSession(session: LogoutSession): Boolean {
+        synchronized(logoutLock) {
+            if (activeLogout === session) {
+                activeLogout = null
+            }
+            return session.force
+        }
+    }
+
+    /**
+     * Applies a logout result on the main thread: directly when called there, otherwise posted.
+     */
     fun handleLogoutResult(force: Boolean) {
-        if (!force && !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val userLoaded = StoreManager.userInfo().value != null
+        runOnMainThread { applyLogoutResult(force, userLoaded) }
+    }
+
+    /**
+     * Main thread only, where the lifecycle state cannot change between the check and the
+     * deferral. A non-forced result is kept for the next foreground entry while the process is
+     * below STARTED; otherwise the player is released and the jump-lesson flag cleared, and the
+     * restart is scheduled only if forced or a user was loaded.
+     */
+    private fun applyLogoutResult(force: Boolean, userLoaded: Boolean) {
+        if (!force && !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Only the main process observes the foreground; elsewhere nothing would pick this up.
+            if (isMainProcess) {
+                deferredUserLoaded = deferredUserLoaded == true || userLoaded
+            }
+            return
+        }
+        deferredUserLoaded = null
         UtilLog.d(TAG, "-----logout")
-            XmPlayerManager.release()//释放播放器
+        XmPlayerManager.release()//释放播放器
         Store.Config.setJumpLesson(false)
-        if (force || StoreManager.userInfo().value != null) {
-            UtilLog.d(TAG, "-----logout 111")
-            // 延迟重启到启动页
-            Handler(Looper.getMainLooper()).postDelayed({
-                StoreManager.reStartSignal().value = "reStart"
-                StoreManager.init(StoreViewModel(instance))
-                SplashActivity.startSplash(this, true)
-            }, 100L)
+        if (force || userLoaded) {
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Carries out the result left over from the background, if there is one. It is discarded when
+     * an account is logged in again, since the restart would throw that user out. Main thread only.
+     */
+    private fun runDeferredLogout(force: Boolean) {
+        val userLoaded = deferredUserLoaded ?: return
+        deferredUserLoaded = null
+        if (AccountManager.isLoggedIn()) return
+        applyLogoutResult(force, userLoaded)
+    }
+
+    private fun scheduleRestart() {
+        if (restartScheduled) return
+        restartScheduled = true
+        UtilLog.d(TAG, "-----logout 111")
+        // 延迟重启到启动页
+        mainHandler.postDelayed({
+            restartScheduled = false
+            StoreManager.reStartSignal().value = "reStart"
+            StoreManager.init(StoreViewModel(instance))
+            SplashActivity.startSplash(this, true)
+        }, RESTART_DELAY_MS)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
@@ -515,6 +658,12 @@
         if (isMainProcess) {
             // 注册App启动和停止监听处理前后台切换
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // The state is STARTED by now, so a logout left over from the background is
+                    // applied here instead of being deferred again.
+                    runDeferredLogout(false)
+                }
+
                 override fun onResume(owner: LifecycleOwner) {
                     onResumeTasks()
                 }
